The like button relies entirely on the view's selected state to decide whether a tap likes or un-likes an item. The presenter already tracks the user's like state, and screens fill it from the item, but nothing ties that state to the button. If a screen forgets to select the view, or a recycled row keeps an old selection, a tap sends the wrong request, such as liking an item the user already liked. Screens that own a presenter need a way to bind the button to it. The button should then show the presenter's like state and act on it, and follow later changes to that state.

Today the static initLikes writes the count into the text view and installs a click listener. The listener sends a guest to login. Otherwise it calls addNewsLike when the like view is not selected. When the view is selected, it calls cancelNewsLike if the server config's getCancelSupport() is 1, and shows had_press_like if not. The presenter also has an isSupport field with a getter and setter, but nothing in this file other than its getter reads it. Screens set it from the item's getIsSupport(), and the refresh helper sets it to 1, probably after a successful like. So the like state lives in two places, the field and the view's selection, and only the view's selection decides what a tap does.

That split causes the problem. Take an item with getIsSupport() of 1 and getSupportCount() of 3, bound into a row whose like view is still unselected from an earlier item. With showZero false the count view reads "3", which is right. A tap, though, sees an unselected view and calls addNewsLike, liking an already liked item. The reverse case also exists: a stale selected view on an unliked item turns the tap into a cancel request or the "already liked" toast.

I want an instance method, bindLikes, with the same parameters as the long initLikes minus the invoke, since the presenter already owns addLikeDataInvoke. It remembers the like view, takes the like state from the item through setIsSupport, shows the count, and installs a listener that decides by isSupport == 1 rather than by the view. setIsSupport also sets the bound view's selection. Anyone who updates the presenter's state after a server reply therefore moves the button with it, and the stale-selection case cannot happen for bound views. In the example above, bindLikes selects the view. A tap then cancels the like when the server allows that, and shows had_press_like when it does not. It no longer sends a second like.

I could change the static initLikes to read the presenter's state instead, but it has no presenter, only an AddLikeDataInvoke. Its callers pass just that, and some screens probably use it without keeping the presenter's state current. Changing its meaning would break them quietly. So the static methods keep their signatures and behaviour. I only move their body into two private helpers, showCount and onLikeClick, so that both entry points share the count text and the login, like, cancel and toast decision. onLikeClick takes the liked flag as a parameter. The static path passes likeView.isSelected() at click time, exactly as today, and the bound path passes isSupport == 1, read when the tap happens, not when the listener is bound.

Some edge cases. Before any bindLikes call the stored view is null, so setIsSupport changes only the field, as it does now. That matters for the screens and the test that only call setIsSupport or getIsSupport. A second bindLikes call, for example when a row is rebound, replaces the stored view and resets the state from the new item. Only a value of exactly 1 counts as liked, which matches how the refresh helper marks a like. The presenter holds the view only as long as the screen holds the presenter, which callers already tie to their activity, fragment or holder.

The presenter's state does not change when a request is sent, only when someone calls setIsSupport. That keeps the existing update path, through ILikesNumUpdate and the refresh helper, as the single source of truth. It also means a cancel only shows on the button once the caller resets the state. No caller has to change. Screens that want the new behaviour can swap their initLikes call for bindLikes on their presenter.

A test should pin down several things. setIsSupport(1) after bindLikes selects the bound view, and setIsSupport(0) clears it. bindLikes on an item with getIsSupport() of 1 selects the view even when it started unselected. A tap on such a bound view calls cancelNewsLike or shows the toast, never addNewsLike, whatever the view's selection was set to afterwards. The static initLikes should still decide by the view's selection, and its count text should still be "" for a count of 0 with showZero false, and "0" with showZero true.

@@ -19,6 +19,8 @@
 public class NewsLikePresenter {
     public final AddLikeDataInvoke addLikeDataInvoke;
     private int isSupport;
+    /** The like view bound by bindLikes, kept selected while the item is liked. */
+    private View likeView;
 
     public NewsLikePresenter(Context context, ILikesNumUpdate update) {
         addLikeDataInvoke = new AddLikeDataInvoke(update);
@@ -30,6 +32,9 @@
 
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
+        if (likeView != null) {
+            likeView.setSelected(isSupport == 1);
+        }
     }
 
     /**
@@ -39,25 +44,43 @@
      */
     public static void initLikes(final AddLikeDataInvoke invoke, final View likeView, TextView countView,
                                  final ArticleItem item, final Context context, boolean showZero, final int type) {
-        if (countView != null) {
-            countView.setText(item.getSupportCount() > 0 || showZero ? String.valueOf(item.getSupportCount()) : "");
-        }
-        likeView.setOnClickListener(v -> {
-            if (!UserInfo.isLogin(context)) {
-                ToastUtil.show(context, R.string.please_login);
-                LoginUtils.invokeLogin(context);
-            } else if (!likeView.isSelected()) {
-                invoke.addNewsLike(context, item, type);
-            } else if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getCancelSupport() == 1) {
-                invoke.cancelNewsLike(context, item, type);
-            } else {
-                ToastUtil.show(context, R.string.had_press_like);
-            }
-        });
+        showCount(countView, item, showZero);
+        likeView.setOnClickListener(v -> onLikeClick(invoke, likeView.isSelected(), item, context, type));
     }
 
     /** As above for an article (type 1), no count at 0. */
     public static void initLikes(AddLikeDataInvoke invoke, View likeView, TextView countView, ArticleItem item, Context context) {
         initLikes(invoke, likeView, countView, item, context, false, 1);
     }
+
+    /**
+     * Like initLikes, but ties the like view to this presenter: the like state is taken from the
+     * item, the view stays selected while it is 1, and a tap likes or un-likes by that state.
+     */
+    public void bindLikes(final View likeView, TextView countView, final ArticleItem item,
+                          final Context context, boolean showZero, final int type) {
+        this.likeView = likeView;
+        setIsSupport(item.getIsSupport());
+        showCount(countView, item, showZero);
+        likeView.setOnClickListener(v -> onLikeClick(addLikeDataInvoke, isSupport == 1, item, context, type));
+    }
+
+    private static void showCount(TextView countView, ArticleItem item, boolean showZero) {
+        if (countView != null) {
+            countView.setText(item.getSupportCount() > 0 || showZero ? String.valueOf(item.getSupportCount()) : "");
+        }
+    }
+
+    private static void onLikeClick(AddLikeDataInvoke invoke, boolean liked, ArticleItem item, Context context, int type) {
+        if (!UserInfo.isLogin(context)) {
+            ToastUtil.show(context, R.string.please_login);
+            LoginUtils.invokeLogin(context);
+        } else if (!liked) {
+            invoke.addNewsLike(context, item, type);
+        } else if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getCancelSupport() == 1) {
+            invoke.cancelNewsLike(context, item, type);
+        } else {
+            ToastUtil.show(context, R.string.had_press_like);
+        }
+    }
 }
